The destination map title bar looks at its model only once, right after its view is created. If the presenter fills or replaces the title data between then and the bar coming on screen, the bar stays hidden or shows old content. It should reflect the model's current state whenever it comes on screen.

onViewCreated takes the state from TitleBarModel a single time and acts on it immediately. When that value is null, the view is set to GONE and the method returns. The class comment says the presenter fills the model's value, and nothing in onViewCreated makes sure that this has happened by then. A value that arrives a moment later has no path to the widget from here, so an early null becomes a permanently missing title bar.

The platform already offers a suitable second moment: attachment to the window. A view built while a screen is being set up is usually attached later, and a GONE view still gets that callback, so hiding the bar early does no harm. I move the reading and showing into a private helper, call it from onViewCreated as before, and call it again on each attach. The alternative is a refresh method for the presenter to call, but that only helps once TitleBarPresenter is changed too. I register the listener in onViewCreated, after the first read, because the model has demonstrably been usable by that point.

Take a model that is null in onViewCreated and is filled before the window attaches. Today the bar is GONE and stays so; with the second read it becomes visible with the filled data. With a value present from the start, the first pass gives the same result as now and the attach pass applies the same state again. That relies on setData being safe to repeat, which is probably so for a plain setter but is worth checking in the widget. A value cleared before attach now hides the bar.

A value that changes while the bar is already attached is still not picked up until the next attach; covering that needs a signal from the presenter or model. A test should create the view with an empty model, fill it, attach the view and expect it to be visible, then detach, clear the value, reattach and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar widget and routes its clicks to the presenter as actions: a click carrying
  * data sends ReloadAction, and a back click sends RefreshAction. After creation the view shows the
- * model's TitleBarState in the widget, or hides itself if that state is null. createModel supplies
+ * model's TitleBarState in the widget, or hides itself if that state is null, and it does so again
+ * each time it is attached to a window. createModel supplies
  * the TitleBarModel whose value the presenter fills.
  */
 package com.meituan.android.travel.destinationmap.block.titleBar;
@@ -52,6 +53,21 @@
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState, ViewGroup container) {
+        showTitleBarState(view);
+        // The presenter may fill the model after this point, so the state is read again on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                showTitleBarState(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private void showTitleBarState(View view) {
         TravelNormalTitleBar2.TitleBarData state = ((TitleBarModel) getModel()).getValue();
 
         if (state == null) {
